An instance built for the genre list keeps its arguments in public fields named for the other call's roles. Its genre sits in `leading`, its text in `trailing`, its callbacks in `transform`, `label`, `source` and `padding`, and its modifier in `colors`. Anything that reads these fields by name gets the wrong value, or a ClassCastException when it casts to the type the name suggests. Replay also depends on the constructor and `invoke` agreeing by hand on which slot holds what.

Each field should hold only what its name says. Genre-list arguments should be readable under their own names and types, and the fields that belong to the other kind should be empty for that instance.

Today the class carries two unrelated calls in one set of fields. The kind-0 constructor stores each argument in the field whose name matches its role, and case 0 of `invoke` casts those fields back and hands them to `g2_2.a`. The kind-1 constructor reuses the same untyped slots for GenreList's arguments. The genre list goes into `value`, the `TmdbGenre` into `leading`, the text into `trailing` and the number into `extra`. The four `Function1` callbacks go into `transform`, `label`, `source` and `padding`, the modifier into `colors`, and the item list into `container`. The default branch of `invoke` then undoes that mapping with a cast per field.

The header comment says this openly: the field names match the roles only for kind 0. Those fields are public. On a kind-1 instance, `leading` answers with a `TmdbGenre` and `label` with a `Function1`, so any reader that takes the names at their word gets the wrong object. If that reader casts `leading` to `Function2`, as the kind-0 branch does, it fails at run time. The fields are declared as `Object` or `Function`, so the compiler cannot catch any of this.

The second weakness is the replay path itself. The kind-1 constructor's comment warns that its assignments must line up with the casts in the default branch, or `invoke` throws ClassCastException. Today they do line up. But the agreement is kept by hand across two places in the file, with nothing typed to enforce it. Swapping two callbacks, or storing the text in `extra` instead of `trailing`, would still compile. It would then fail or misbehave only when the content is replayed.

What I want is for every field to hold only what its name says. Kind 1 gets its own fields, typed and named after GenreList's parameters: `genres`, `genre`, `text`, `number`, `firstCallback` through `fourthCallback`, `modifier` and `items`. The kind-1 constructor stores each argument in the field of the same name. The default branch of `invoke` then passes those fields straight to `UiComponentsKt.GenreList` without a single cast. If the constructor and the call ever disagree on a type, the compiler says so.

The obvious alternative is to rename the shared fields to something neutral and keep sharing them. That would break every reader that relies on the kind-0 names, and the fields are public. It would also keep the untyped casts in the default branch, so the hazard stays.

Another option is to split the class into two. That moves the constructors away from the name other code constructs, and it goes well beyond fixing the mislabelled state. Adding typed fields beside the existing ones keeps both constructor signatures exactly as they are, so every `new GenreListContent(...)` still compiles and still produces the same call on replay.

Some fields stay shared because their meaning does not change with the kind: `content`, `singleLine`, `enabled`, `changed`, `changedExtra` and the private `mask`. The default branch already passes `content` as GenreList's final `Function2` and the two booleans as its boolean arguments. The existing comment there says so and stays true. The flag handling also stays exactly as it is. Kind 1 still passes `c1.k.v(this.mask | 1)`, then `c1.k.v(this.changed)`, then `this.changedExtra` untouched. Kind 0 still applies `c1.k.v` to `changed | 1` and to `changedExtra`. I deliberately leave those lines and their comments alone, because they are not part of the mislabelling.

The untyped fields that now belong only to kind 0 need a value on kind-1 instances, because they are final. I set them to null: `value`, `transform`, `label`, `leading`, `trailing`, `extra`, `source`, `padding`, `colors` and `container`. Symmetrically, the kind-0 constructor sets all ten new kind-1 fields to null.

This is the one difference a field reader will notice. On a kind-1 instance, `leading` no longer returns the genre but null, and the genre is found in `genre`. The same holds for the other nine slots. That is the point of the fix, and the task says so. The `label` field keeps its declared type `Function`. Narrowing it to `Function3` would be tidier now that only kind 0 uses it, but that changes a public type, so I leave it.

A worked example makes the difference concrete. Take a kind-1 instance built with a list L, a genre G, a string s, the number 3, callbacks f1 to f4, a modifier M, an item list I and content C. Under the present lines, `leading` is G, `trailing` is s, `label` is f2 and `colors` is M, while a field named `genre` does not exist. On replay, the default branch casts `this.leading` back to `TmdbGenre` and so on, and calls GenreList with L, G, s, 3, singleLine, f1, f2, f3, f4, M, enabled, I, C. Under the new lines, `genre` is G, `text` is s, `secondCallback` is f2 and `modifier` is M, while `leading`, `trailing`, `label` and `colors` are null. On replay, GenreList receives exactly the same arguments in the same order.

For a kind-0 instance built with text t, content C, a transform x, a label l and so on, nothing changes on replay. Every kind-0 field holds the same argument as before, and case 0 still casts and forwards them unchanged to `g2_2.a`. The only new fact about such an instance is that the ten kind-1 fields read as null.

Several comments go false with this change and need mending. The header comment still says both constructors fill the same untyped fields and that invoke casts each field back per kind. The javadoc on `transform` still describes which kind-1 callback lives where. The kind-1 constructor's javadoc still describes the old slot mapping and its ClassCastException warning. The kind-0 constructor's javadoc should mention that it leaves the kind-1 fields null. Each of these gets rewritten to describe the new layout, and the header names the fields that remain shared.

A test should pin down three things. First, a kind-1 instance exposes its arguments under the new names with the same identities that were passed in, and its ten kind-0 slots are null. Second, a kind-0 instance keeps every argument in the field of the same name and has null in the kind-1 fields. Third, replaying a kind-1 instance through `invoke` still calls GenreList with the arguments in constructor order, including a null `number` or null `genre`. Those nulls pass through unchanged, as they did when the value came out of a cast.

@@ -2,9 +2,10 @@
  * Captures every argument of one of two content calls so it can be replayed later with a
  * caller-supplied c1.u_2. Kind 0 carries a text value with label, leading, trailing and extra
  * slots and forwards them to g2_2.a. Kind 1 carries a genre list, a TmdbGenre, text, a number,
- * four callbacks, a modifier and an item list for UiComponentsKt.GenreList. Both constructors fill
- * the same untyped fields with different roles, so invoke casts each field back per kind. The
- * field names match the roles only for kind 0.
+ * four callbacks, a modifier and an item list for UiComponentsKt.GenreList. Kind 0 keeps its
+ * arguments in the untyped fields named for its roles, and kind 1 keeps its own in typed fields
+ * named for GenreList's roles, so every field holds only what its name says. The fields of the
+ * other kind stay null; content, singleLine, enabled, changed and changedExtra are shared.
  */
 package app.core;
 
@@ -33,8 +34,8 @@
     public final Object value;
     public final Function2 content;
     /**
-     * For kind 1, transform, label, source and padding hold the four Function1 callbacks in
-     * argument order. colors holds the modifier, and container holds the item list.
+     * This and the other untyped fields from value through container hold kind 0's arguments
+     * only, and are null for kind 1.
      */
     public final Object transform;
     public final Function label;
@@ -50,6 +51,19 @@
     public final int changed;
     public final int changedExtra;
     private final int mask;
+    /**
+     * Kind 1's arguments, typed and named for GenreList's parameters. All are null for kind 0.
+     */
+    public final List genres;
+    public final TmdbGenre genre;
+    public final String text;
+    public final Integer number;
+    public final Function1 firstCallback;
+    public final Function1 secondCallback;
+    public final Function1 thirdCallback;
+    public final Function1 fourthCallback;
+    public final q1.r_2 modifier;
+    public final List items;
 
     @Override
     public final Object invoke(Object composer, Object flags) {
@@ -76,59 +90,60 @@
                 return Unit.INSTANCE;
             }
             default: {
-                List genres = (List) this.value;
-                TmdbGenre genre = (TmdbGenre) this.leading;
-                String text = (String) this.trailing;
-                Integer number = (Integer) this.extra;
-                Function1 firstCallback = (Function1) this.transform;
-                Function1 secondCallback = (Function1) this.label;
-                Function1 thirdCallback = (Function1) this.source;
-                Function1 fourthCallback = (Function1) this.padding;
-                q1.r_2 modifier = (q1.r_2) this.colors;
-                List items = (List) this.container;
                 // Kind 1 instead passes c1.k.v(mask | 1), then c1.k.v(changed), then changedExtra
                 // untouched.
                 int state = c1.k.v(this.mask | 1);
                 int updatedChanged = c1.k.v(this.changed);
                 // singleLine and enabled become GenreList's two boolean arguments, and content its
                 // final Function2.
-                UiComponentsKt.GenreList(genres, genre, text, number, this.singleLine, firstCallback, secondCallback,
-                        thirdCallback, fourthCallback, modifier, this.enabled, items, this.content, (c1.u_2) composer,
-                        state, updatedChanged, this.changedExtra);
+                UiComponentsKt.GenreList(this.genres, this.genre, this.text, this.number, this.singleLine,
+                        this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback,
+                        this.modifier, this.enabled, this.items, this.content, (c1.u_2) composer, state,
+                        updatedChanged, this.changedExtra);
                 return Unit.INSTANCE;
             }
         }
     }
 
     /**
-     * Stores genres in value, genre in leading, text in trailing and number in extra, and fixes
-     * kind 1. These must line up with the casts in invoke's default branch, or invoke throws
-     * ClassCastException.
+     * Stores each argument in the kind-1 field of the same name, leaves kind 0's untyped fields
+     * null and fixes kind 1.
      */
     public GenreListContent(List genres, TmdbGenre genre, String text, Integer number, boolean singleLine,
             Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback,
             q1.r_2 modifier, boolean enabled, List items, Function2 content, int mask, int changed, int changedExtra) {
         this.kind = 1;
-        this.value = genres;
-        this.leading = genre;
-        this.trailing = text;
-        this.extra = number;
+        this.genres = genres;
+        this.genre = genre;
+        this.text = text;
+        this.number = number;
         this.singleLine = singleLine;
-        this.transform = firstCallback;
-        this.label = secondCallback;
-        this.source = thirdCallback;
-        this.padding = fourthCallback;
-        this.colors = modifier;
+        this.firstCallback = firstCallback;
+        this.secondCallback = secondCallback;
+        this.thirdCallback = thirdCallback;
+        this.fourthCallback = fourthCallback;
+        this.modifier = modifier;
         this.enabled = enabled;
-        this.container = items;
+        this.items = items;
         this.content = content;
+        this.value = null;
+        this.transform = null;
+        this.label = null;
+        this.leading = null;
+        this.trailing = null;
+        this.extra = null;
+        this.source = null;
+        this.padding = null;
+        this.colors = null;
+        this.container = null;
         this.mask = mask;
         this.changed = changed;
         this.changedExtra = changedExtra;
     }
 
     /**
-     * Stores each argument in the field of the same name and fixes kind 0.
+     * Stores each argument in the field of the same name, leaves the kind-1 fields null and fixes
+     * kind 0.
      */
     public GenreListContent(CharSequence value, Function2 content, x5_2 transform, Function3 label, Function2 leading,
             Function2 trailing, Function2 extra, boolean singleLine, boolean enabled, z.i_2 source,
@@ -149,6 +164,16 @@
         this.colors = colors;
         this.container = container;
         this.mask = 0;
+        this.genres = null;
+        this.genre = null;
+        this.text = null;
+        this.number = null;
+        this.firstCallback = null;
+        this.secondCallback = null;
+        this.thirdCallback = null;
+        this.fourthCallback = null;
+        this.modifier = null;
+        this.items = null;
         this.changed = changed;
         this.changedExtra = changedExtra;
     }
